When OK is refused in the host/port dialog, the text is always "Host and port required", even if only one field is empty, and a port such as "80a" is accepted without complaint. Users should be told which entry is wrong and be put in that field. A port that is not a whole number from 1 to 65535 should be refused with its own message, so mistakes surface here and not at connection time.

okPressed trims both fields, stores them in port and host, and then makes a single test: if both strings are non-empty the dialog closes, otherwise the label says "Host and port required". That one condition covers three different situations, so a user who typed a host and forgot the port is told that both are missing. The comment above the test also admits that the port is never checked to be numeric, so "80a" or "99999" closes the dialog as a success. The calling code presets host and port, then reads both back through the getters, so a bad port probably only shows up later as a connection failure far from the typo.

I want the checks to run from the most general to the most specific: both empty, host empty, port empty, port malformed, and only then super.okPressed(). The existing sentence stays for the case where it is accurate, and the others get equally short texts. Every refusal does the same two things, showing a message and moving the user to the field at fault, so a small helper taking the message and the Text keeps the branches readable. I keep the messages as literals like the present one, because new NLS keys would also need entries in a resource bundle.

For the port I considered calling Integer.parseInt and catching NumberFormatException. That accepts a leading sign on current Java versions, so "+80" would pass and be handed back with the plus. Requiring one to five ASCII digits first rules that out, and five digits cannot overflow an int, so no catch is needed. The range test then rejects 0 and anything above 65535. The upper bound is used in both the check and the message, so it belongs in one constant.

With host "myhost" and an empty port, today's text is "Host and port required"; it becomes "Port required" with the focus in the port field. With "myhost" and "80a", today the dialog closes and getPort returns "80a"; now it stays open with "Port must be a number from 1 to 65535" and the entry selected for retyping. With "myhost" and " 8080 ", the trimmed "8080" is accepted before and after. If the host is empty and the port is also malformed, the host is reported first and the port on the next attempt.

I leave the assignments to port and host ahead of the checks, so what the getters return after a refused OK follows the same rule as now. The comment about the missing numeric check has to go, since it would be false. A test should pin the boundaries 0, 1, 65535 and 65536, plus "+80", "80a" and a six-digit string, and check that each empty-field combination gives its own text and focuses the right field.

@@ -19,6 +19,9 @@
 
 public class NewHttpHostDialog extends TrayDialog {
     public final static String copyright = "Licensed Materials - Property of Example Corp. 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/** Highest port number that can be entered. */
+	private static final int MAX_PORT = 65535;
 
 	private Text hostField;
 	private Text portField;
@@ -122,12 +125,35 @@
 	public void okPressed() {
 		port = portField.getText().trim();
 		host=hostField.getText().trim();
-		// Both fields are trimmed and must be non-empty; the port is not checked to be numeric,
-		// and on failure the dialog stays open.
-		if (host.length() > 0 && port.length() > 0)
+		// Both fields are trimmed and must be non-empty, and the port must be a valid number;
+		// on failure the dialog stays open with the focus in the field to correct.
+		if (host.length() == 0 && port.length() == 0)
+			showError("Host and port required", hostField);
+		else if (host.length() == 0)
+			showError("Host required", hostField);
+		else if (port.length() == 0)
+			showError("Port required", portField);
+		else if (!isValidPort(port))
+			showError("Port must be a number from 1 to " + MAX_PORT, portField);
+		else
 			super.okPressed() ;
-		else
-			label.setText("Host and port required");
+	}
+
+	/**
+	 * Shows a message and takes the user to the field that caused it.
+	 */
+	private void showError(String message, Text field) {
+		label.setText(message);
+		field.selectAll();
+		field.setFocus();
+	}
+
+	private boolean isValidPort(String text) {
+		// Digits only, so no sign is accepted; five digits always fit an int.
+		if (!text.matches("[0-9]{1,5}"))
+			return false;
+		int number = Integer.parseInt(text);
+		return number >= 1 && number <= MAX_PORT;
 	}
 
 		/**
